Calling setData on an update dialog that has already been created has no effect on what the user sees. The old texts and buttons stay on screen, although the stored action and force flag are already the new ones. A later setData call should refresh the title, content, tips and buttons of an existing dialog, so that what it shows always matches what it does. Calls made before the first show should behave as they do now.

setData only assigns five fields, and its own comment says that later calls do not change a dialog that already exists. The title, tips and content views are filled inside initViews, which runs once, when the dialog is first created. The callback and the force flag are stored immediately, though, and the class comment ties the button actions and the ignored back key to them. After a second setData the dialog can therefore show one version's texts while its buttons act for another, or ignore back while the cancel button is still there.

The smallest sound way is to separate the one-time work from the part that depends on the data. Finding the views, attaching the click listeners and giving the tips view its movement method stay in initViews. Everything that reads the stored fields goes into bindData, which initViews calls at its end and setData calls once the views exist. Asking callers to build a new dialog for each change would also avoid stale texts, but XZBMainActivity holds an UpdateNotifyDialog in a field, so updating the same instance is a natural thing to want. I use confirmButton being non-null as the sign that creation has happened. Before that, setData still only stores values and does not ask the callback for anything.

Running the binding more than once exposes a gap in the title and tips branches. They set GONE for an empty string but never set the view back to VISIBLE, which is harmless for a single pass and wrong for a second. Take a first call with title "Update", empty tips and no force, then a call after creation with an empty title, tips "Fixes" and force on. Today the title still reads "Update", the tips view stays GONE and the cancel button stays. With the change the title becomes GONE, the tips view becomes VISIBLE with "Fixes", and the cancel button and divider are hidden. In the opposite order the title comes back, because the non-empty branch now restores visibility.

The tips view scrolls, so a user may have moved down a long text before it is replaced. I return it to the top whenever new tips are set, since otherwise a shorter text could start out of sight. On first creation this should make no difference. Setting VISIBLE there should not either, provided the layout does not hide those two views by default, which still has to be checked.

One consequence for callers is that setData on a created dialog now touches views and asks the new callback for its labels straight away, so it belongs on the main thread; the comment says so. A test should pin down that setData before the first show leaves the callback unasked, that a second call updates all three texts, that an emptied title or tips can reappear, and that switching the force flag both ways hides and restores the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button update prompt whose texts and actions come from setData. setData has to run
- * before the dialog is first shown, because onCreate reads the fields once and asks the callback
- * for the button labels. With forceUpdate set, the cancel button and divider are hidden and back
+ * before the dialog is first shown, because onCreate asks the callback for the button labels. It
+ * can run again later, which refreshes the texts and buttons of the existing dialog.
+ * With forceUpdate set, the cancel button and divider are hidden and back
  * is ignored, so only confirm closes the dialog. Either button runs its callback action and then
  * dismisses the dialog.
  */
@@ -75,20 +76,33 @@
         ButterKnife.findById(this, R.id.dlg_cancel_btn).setOnClickListener(this);
         ButterKnife.findById(this, R.id.dlg_confirm_btn).setOnClickListener(this);
 
+        // Lets long version notes in the tips view scroll inside the fixed layout.
+        tipsView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        bindData();
+    }
+
+    /**
+     * Fills the views from the stored values. It can run several times on one dialog, so each
+     * branch sets the visibility explicitly.
+     */
+    private void bindData() {
         // An empty title or empty tips hides its view instead of leaving a blank row.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         }else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        
+
         if (TextUtils.isEmpty(tips)) {
             tipsView.setVisibility(View.GONE);
         } else {
+            tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(tips);
+            // New tips start at the top even if the previous ones were scrolled.
+            tipsView.scrollTo(0, 0);
         }
-        // Lets long version notes in the tips view scroll inside the fixed layout.
-        tipsView.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentView.setText(content);
 
         if (forceUpdate) {
@@ -130,8 +144,9 @@
     }
 
     /**
-     * Stores the values only. Views are filled in initViews, which runs when the dialog is first
-     * created, so later calls do not change a dialog that already exists.
+     * Stores the values. Before the dialog is created nothing else happens, and initViews fills
+     * the views later. On a dialog that already exists the views are refreshed at once, so such
+     * a call has to come from the main thread.
      */
     public void setData(String title, String content, String tips, boolean forceUpdate, @NonNull UpdateView.DialogActions callback) {
         this.title = title;
@@ -139,5 +154,10 @@
         this.tips = tips;
         this.callback = callback;
         this.forceUpdate = forceUpdate;
+
+        // The views exist only after onCreate has run.
+        if (confirmButton != null) {
+            bindData();
+        }
     }
 }
